The glow orb swings instead of turning in place. Its whole body pivots at the model's ground point, 8.75 units below the orb's centre, so following the head yaw or pitch moves the orb along an arc rather than spinning it around its own middle. It also sits completely still when idle, which looks flat for a floating magical orb. The orb should turn about its own centre and gently bob and sway over time, while keeping the same rest shape and texture layout.

Right now `createBodyLayer` puts all three cubes straight into `bb_main`, and that part is posed at y 24. The cubes hang upward from that point with negative offsets, so the orb's centre sits at y -8.75 relative to the pivot. That is 15.25 in model space, as the 12.75 to 17.75 span of the 5-wide cube shows. `m_6973_` writes the head yaw into `f_104204_` and the head pitch into `f_104203_` on `bb_main`, so every rotation happens around the ground point instead of the orb.

Take a head pitch of 45 degrees. The rotation is 0.785 rad around y 24, so the orb's centre moves about 6.19 units forward or back (8.75 times sin 45°) and drops about 2.56 units. With the new layout the centre stays at 15.25 and the orb only tilts. Yaw around the vertical axis barely showed the problem, because the centre lies on that axis, but pitch clearly does.

My fix is to split the mesh. `bb_main` stays at y 24 and holds no cubes, so its name, its public field and the rendering in `m_7695_` all stay as they are. A new child part "orb" sits at -8.75 under it. Each cube moves down by 8.75 in its own y, so all three are centred on the child's pivot:
- the 2-wide cube from -9.75 to -1.0,
- the 5-wide cube from -11.25 to -2.5,
- the inverted cube from -7.75 to 1.0.

Sizes, UVs and deformations do not change, so the rest pose matches the current model exactly. I could instead put a pivot-compensating translation into the rotation math. But a proper child part is what the mesh builder is meant for, and it keeps the animation code to a few lines.

With the orb pivoted correctly, the idle motion is a good next step. `ageInTicks` is passed into `m_6973_` today but ignored. I set `bb_main`'s y (`f_104201_`) to 24 plus 0.5 times the sine of ageInTicks times 0.1. That gives a bob of half a unit each way, repeating about every 63 ticks. I put the bob on the root so it does not interfere with the head turn on the child. I also give the orb a small roll (`f_104205_`) of up to 0.0873 rad, about 5 degrees, at half the bob's rate.

All values are written in full every frame, so nothing builds up between calls. At ageInTicks 0 both terms are zero, so the first frame matches the rest pose. At about 15.7 ticks the root sits at y 24.5, half a unit lower than at rest.

The constructor now also needs to fetch the child with the same `m_171324_` lookup it already uses on the root. I keep the new part in a public field next to `bb_main`, so a renderer could reach it. The comment about the cube span and the radians comment in `m_6973_` need to match the new layout. I keep the radians comment and note that the turn now goes to the orb part.

A test should check three things. The baked root has an "orb" child whose pivot is at 8.75 above the root. With age 0, yaw 0 and pitch 0, the cube bounds in model space still match the 12.75 to 17.75 span. And with pitch 45 and age 0, the orb pivot's model-space position does not move.

@@ -24,25 +24,33 @@
 public class Modelglow_orb2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelglow_orb_2"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart orb;
 	public Modelglow_orb2(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.orb = this.bb_main.m_171324_("orb");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The root is placed at y 24, so cube heights are negative offsets upward from there. For
-		// example, the 5-wide cube spans y 12.75 to 17.75 in model space.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, -9.75F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.5F, -11.25F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
-		.m_171514_(21, 20).m_171488_(1.0F, -7.75F, 1.0F, -2.0F, -2.0F, -2.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The root is placed at y 24 and carries no cubes itself. The orb part hangs 8.75 above it, so its
+		// pivot sits at the orb's centre (y 15.25 in model space) and every cube is centred on that pivot.
+		// For example, the 5-wide cube spans y -2.5 to 2.5 around the pivot, i.e. 12.75 to 17.75 in model space.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		bb_main.m_171599_("orb", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-2.5F, -2.5F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
+		.m_171514_(21, 20).m_171488_(1.0F, 1.0F, 1.0F, -2.0F, -2.0F, -2.0F, new CubeDeformation(-0.1F)), PartPose.m_171419_(0.0F, -8.75F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/pi converts degrees to radians; 90 degrees of head yaw becomes about
-		// 1.5708.
-		this.bb_main.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-		this.bb_main.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// 1.5708. The turn is applied to the orb part so it spins in place about its own centre.
+		this.orb.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		this.orb.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Idle float: the root bobs up to 0.5 units either way (one full cycle about every 63 ticks)
+		// and the orb sways up to about 5 degrees side to side, both driven by ageInTicks.
+		this.bb_main.f_104201_ = 24.0F + (float)Math.sin(ageInTicks * 0.1F) * 0.5F;
+		this.orb.f_104205_ = (float)Math.sin(ageInTicks * 0.05F) * 0.0873F;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
